Opening a global event in single-pane mode assumes the selected event's row is on screen, because the scale-up animation starts from that row's icon. If the event is not among the visible rows, no row matches and the activity crashes instead of opening the editor. The editor should always open: animated from the row icon when the row is visible, and plainly otherwise.

In single-pane mode, `onShowDetails` builds the intent for `EventsActivity`. If the list fragment is visible, it scans the visible rows for the selected event. The loop runs from 0 up to `getLastVisiblePosition() - getFirstVisiblePosition()`, inclusive. It compares each adapter item with `selectedEvent` and records the matching child index in `index`, which starts at -1. After the loop, the code calls `getChildAt(index).findViewById(R.id.SGI_icon)` without checking whether anything matched. When nothing matches, `getChildAt(-1)` returns null and the next call throws a NullPointerException before any activity starts. The list fragment probably calls `onShowDetails` for events that are not on screen in some cases, such as a freshly created event added below the visible rows, or a list that scrolled or reloaded between the tap and the callback.

For example, with first visible position 5, last visible 9 and the selected event at adapter position 12, the present code checks items 5 to 9 and finds no match. `index` stays -1 and the method crashes. With the new lines, the same input still checks items 5 to 9. The search reports that the event is not on screen, and the editor opens through the plain `startActivityForResult(intent, EDIT_EVENT)`. If the event is at position 7, both versions find it at child 2 and animate from that row's icon.

I move the row search into a small private method that returns the icon view of the matching visible row, or null when there is none. `onShowDetails` then has one decision: animate when it has a starting view, otherwise open plainly. This reuses the existing plain-start branch rather than adding a third path. I considered starting the animation from the whole list view as a fallback. I rejected it because `makeThumbnailScaleUpAnimation` would then scale up from the whole list rather than from the selected row's icon. Reading the first and last visible positions once, instead of asking the list view again on every pass, also makes the search easier to follow. The method also tolerates a null child or a row without the icon by returning null, so a half-laid-out list cannot crash either.

The `isVisible()` check on the list fragment stays in front of the search, because `getListView()` is not safe to call on a fragment that has no view. The header comment says the animation runs "when the list is on screen", and the comment on the plain branch says "Without a visible list". Both become imprecise, so I reword them to say the selected row must be on screen. Dual-pane behaviour, the extras and the `EDIT_EVENT` request code do not change, and `onActivityResult` still reloads the list for that code.

A test should pin down the off-screen case. A single-pane activity whose list shows only some rows should get an `onShowDetails` call for an event outside them. The test should assert that no exception is thrown and that an `EventsActivity` intent is started with the event id and the global flag. A second case should keep the on-screen path working.

@@ -2,7 +2,7 @@
  * Lists the global sound events and opens one for editing when the list fragment asks. When the
  * layout has a visible event container (two panes), the editor fragment is swapped in beside the
  * list. Otherwise EventsActivity is started for a result, with a scale-up animation from the row
- * icon when the list is on screen. The activity acts as the list's EventDetailsHandler, so the
+ * icon when the selected row is on screen. The activity acts as the list's EventDetailsHandler, so the
  * list drives onShowDetails and onHideDetails, and the list is reloaded when the editing screen
  * returns.
  */
@@ -124,32 +124,10 @@
 					selectedEvent.getId());
 			intent.putExtra(GlobalConstants.GLOBAL_EVENT, true);
 
-			if (mEventListFragment.isVisible()) {
-				View startingView;
-				// Find the visible row that shows the selected event
-				int index = -1;
-				// The loop covers the visible rows only, inclusive of both ends; with first
-				// visible 5 and last 9, i runs 0 to 4 and checks adapter items 5 to 9.
-				for (int i = 0; i <= mEventListFragment.getListView()
-						.getLastVisiblePosition()
-						- mEventListFragment.getListView()
-								.getFirstVisiblePosition(); i++) {
-
-					if (mEventListFragment.getListAdapter()
-							.getItem(mEventListFragment.getListView()
-									.getFirstVisiblePosition() + i)
-							.equals(selectedEvent)) {
-						index = i;
-						break;
-					}
-				}
-
-				// ListView children start at the first visible row, so the loop index i is also
-				// the child index of the matching row.
-				startingView = mEventListFragment.getListView()
-						.getChildAt(index)
-						.findViewById(R.id.SGI_icon);
-
+			View startingView = mEventListFragment.isVisible() ? findVisibleRowIcon(selectedEvent)
+					: null;
+
+			if (startingView != null) {
 				// Set as drawing cache to "screenshot" easily
 				startingView.setDrawingCacheEnabled(true);
 
@@ -167,11 +145,34 @@
 				startingView.setDrawingCacheEnabled(false);
 
 			} else {
-				// Without a visible list there is no row to animate from, so the screen opens
-				// plainly.
+				// Without the selected row on screen there is nothing to animate from, so the
+				// screen opens plainly.
 				startActivityForResult(intent, EDIT_EVENT);
 			}
 		}
+	}
+
+	/**
+	 * Looks for the icon of the visible list row that shows the given event.
+	 * 
+	 * @return the row's icon, or null when the event is not among the visible rows
+	 */
+	private View findVisibleRowIcon(SoundEvent selectedEvent) {
+		int first = mEventListFragment.getListView().getFirstVisiblePosition();
+		int last = mEventListFragment.getListView().getLastVisiblePosition();
+
+		// The loop covers the visible rows only, inclusive of both ends; with first visible 5
+		// and last 9, i runs 0 to 4 and checks adapter items 5 to 9.
+		for (int i = 0; i <= last - first; i++) {
+			if (mEventListFragment.getListAdapter().getItem(first + i)
+					.equals(selectedEvent)) {
+				// ListView children start at the first visible row, so i is also the child
+				// index of the matching row.
+				View row = mEventListFragment.getListView().getChildAt(i);
+				return row == null ? null : row.findViewById(R.id.SGI_icon);
+			}
+		}
+		return null;
 	}
 
 	@Override
